Searching the product picker gets slower the longer the product list is, and it does more work than it needs to on every keystroke. Each character typed re-reads the whole product list and copies the search box text once per product, even when the new query only extends the previous one, so its matches can only be a subset of what is already on screen. Typing should stay smooth for large lists. The matching rules, the order of results, the no-result image and the restored mark on the full list must stay exactly as they are.

The search box in this picker has a TextWatcher whose afterTextChanged runs on every single change to the text, which makes it the hot path of the screen. For a non-empty query it builds an anonymous Predicate, hands the whole products list to CollectionUtils.select, casts the result to an ArrayList, gives it to the adapter and calls notifyDataSetChanged. Every keystroke therefore costs a full pass over every product the activity holds, no matter what was typed before.

Inside that pass there is a less obvious cost. The predicate calls product.getProductName().contains(s), where s is the Editable itself. String.contains takes a CharSequence and turns it into a String before searching, and an Editable produces a fresh copy of its text each time it is asked. So one keystroke over a list of N products copies the query N times, on top of the s.toString() already done at the top of the method for the empty check. The fix for that part is simply to turn the Editable into a String once per change and pass that String into the matching.

The larger saving comes from how people type. A query usually grows one character at a time: "P", then "Pa", then "Pat". Matching is a plain substring test, so if the new query contains the previous query, any name that contains the new query also contains the previous one. The products matching "Pat" are therefore all among the products that matched "Pa". I want to keep the last query and the list it produced, and when the new query contains the last non-empty one, scan only that list instead of products. Anything else, such as a deletion, a pasted replacement or an edit in the middle, falls back to scanning the full list, which is exactly what happens today.

Order matters because positions in the list view map straight onto adapter.getProducts() in the click handler. The previous matches are themselves in the order of products, and filtering them in order keeps that order, so a narrowed result is identical element by element to what a full scan would return. Case sensitivity also stays, because the test is still String.contains with the same query text.

I considered keeping CollectionUtils.select and only swapping its input collection. That would work, but it still needs an anonymous Predicate per keystroke and the unchecked cast from Collection to List to ArrayList, and the query String would have to be captured as a final local. A small private static helper that loops over the source by index and collects matches into a new ArrayList is shorter, needs no cast and no iterator, and lets me drop both collections4 imports, since nothing else in the class uses them. One behaviour of select has to be carried over: with a null input it returns an empty list instead of throwing, so the helper returns an empty list for a null source as well. A null product name still throws from contains, as it does now.

The cache needs two fields: the query the adapter currently reflects, as a plain String, and the matches for it. An empty query stands for the full list, so the natural starting state is an empty lastQuery with lastMatches pointing at products. initView is the right place to set that, right where products is read from the activity and handed to the adapter. The activity keeps a single instance of this fragment in productChooseFragment, so the view can be created again on the same object; resetting in initView means a fresh view never narrows against a list left from an earlier visit, and it also picks up whatever list getProducts returns now.

The empty branch keeps doing what it does, hiding the no-result image, putting products back, applying productId and notifying, and additionally records the empty query and products as the current state. That way, typing again after clearing the box starts from a full scan, because narrowing only happens when lastQuery is non-empty.

I also want to skip the work entirely when the text has not actually changed from what the adapter already shows. afterTextChanged can fire for the same text, for example when an input method commits what was already there or a selection is replaced by the same character. With an unchanged query the adapter already holds the right list and the right productId, since a tap updates both together, so returning early changes nothing on screen and avoids a scan and a full redraw of the list.

To show the difference with concrete values, take the two names from the existing comment, Trademark filing and Patent filing, and type "P", "a", "t". Today each of the three keystrokes tests both products and copies the Editable for each test, six tests and six copies plus the three copies for the empty check. With the new lines "P" tests both products against the String "P" and keeps Patent filing; "Pa" contains "P", so only Patent filing is tested; "Pat" contains "Pa", so again only one product is tested. Four tests, three copies, the same three results. Deleting back from "Pat" to "Pa" does not contain "Pat", so that step scans both products again, exactly as now.

The second example is the lowercase case from the comment. Typing "patent" matches nothing, the no-result image shows, and lastMatches becomes an empty list. Every further character that extends the query is then answered from that empty list in no time, still with the image visible, because the size check after the adapter update is unchanged.

Beyond the watcher, the class header comment describes the filtering and should now also say that an extending query is matched only against the previous matches. The comment that explained case-sensitive matching inside the predicate moves onto the helper, since that is where the test now lives. The click handler needs no change: it reads from adapter.getProducts(), which is the same list the watcher just set.

A test should pin down that for a sequence of queries, the narrowed result equals the result of a full scan of products for the same query, in the same order, including a deletion step, a replacement that does not contain the old query, clearing to empty and typing again. It should also check that a null products list yields an empty result and the no-result image, and that an unchanged query leaves the adapter and productId as they were.

@@ -2,6 +2,8 @@
  * Lists the products held by OtherBusinessActivity and marks the one matching productId. The list
  * is filtered by name as the user types. A tap records the chosen product on the activity and goes
  * back. productId tracks the last tap, so clearing the search restores that mark on the full list.
+ * A query that contains the previous one is matched against the previous matches only, since no
+ * other product can match it.
  */
 package com.dream.ipm.agenttools;
 
@@ -21,9 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.Predicate;
-
 public class OtherProductChooseFragment extends BaseFragment {
     public FragmentAgentProductChooseBinding binding;
     public OtherBusinessChooseAdapter adapter;
@@ -34,6 +33,10 @@
      * absent.
      */
     public int productId = -1;
+    /** The query the adapter currently reflects, as a plain String; "" stands for the full list. */
+    private String lastQuery = "";
+    /** The products matching lastQuery, in the order of products; products itself when lastQuery is "". */
+    private ArrayList<OtherBusinessProduct> lastMatches;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
         adapter = new OtherBusinessChooseAdapter(getActivityNonNull());
         adapter.setProducts(products);
         adapter.setProductId(productId);
+        // A new view starts from the full list, so nothing is narrowed against an earlier search.
+        lastQuery = "";
+        lastMatches = products;
         binding.lvAgentProductChoose.setAdapter(adapter);
 
         binding.lvAgentProductChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,25 +104,32 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // The Editable is copied into a String once per change, not once per product.
+                String query = s.toString();
+                // The same text again leaves the adapter as it is; it already shows this query.
+                if (query.equals(lastQuery)) {
+                    return;
+                }
                 // An empty query puts the full list back and applies productId again.
-                if (s.toString().equals("")) {
+                if (query.equals("")) {
                     binding.ivNoSearchResult.setVisibility(View.GONE);
                     adapter.setProducts(products);
                     adapter.setProductId(productId);
                     adapter.notifyDataSetChanged();
+                    lastQuery = query;
+                    lastMatches = products;
 
                 } else {
-                    Predicate<OtherBusinessProduct> predicate = new Predicate<OtherBusinessProduct>() {
-                        @Override
-                        public boolean evaluate(OtherBusinessProduct product) {
-                            // Matching is a case-sensitive substring test. With names Trademark
-                            // filing and Patent filing, the query Patent keeps only the second,
-                            // while patent keeps neither and shows the no-result image.
-                            return product.getProductName().contains(s);
-                        }
-                    };
-                    List<OtherBusinessProduct> productList = (List<OtherBusinessProduct>) CollectionUtils.select(products, predicate);
-                    adapter.setProducts((ArrayList<OtherBusinessProduct>) productList);
+                    // A query containing the previous non-empty one can only match products that
+                    // matched before, so only those are scanned; anything else rescans products.
+                    List<OtherBusinessProduct> source = products;
+                    if (!lastQuery.equals("") && query.contains(lastQuery)) {
+                        source = lastMatches;
+                    }
+                    ArrayList<OtherBusinessProduct> productList = filterByName(source, query);
+                    lastQuery = query;
+                    lastMatches = productList;
+                    adapter.setProducts(productList);
                     adapter.notifyDataSetChanged();
 
                     if (productList.size() < 1) {
@@ -129,4 +142,23 @@
         });
     }
 
+    /**
+     * Returns the products of source whose name contains query, in the order of source. Matching
+     * is a case-sensitive substring test. With names Trademark filing and Patent filing, the query
+     * Patent keeps only the second, while patent keeps neither and shows the no-result image.
+     */
+    private static ArrayList<OtherBusinessProduct> filterByName(List<OtherBusinessProduct> source, String query) {
+        ArrayList<OtherBusinessProduct> matches = new ArrayList<OtherBusinessProduct>();
+        if (source == null) {
+            return matches;
+        }
+        for (int i = 0, size = source.size(); i < size; i++) {
+            OtherBusinessProduct product = source.get(i);
+            if (product.getProductName().contains(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
 }
